The body-part menu in WorkoutActivity gives no hint of which body parts the user has already looked at. After coming back from one of the six body-part screens, every tile looks just as it did before, so anyone working through a level has to remember where they have been.

Tiles opened since the menu was entered should appear dimmed when the user returns, while remaining tappable. The dimming must survive recreation of the activity, such as a rotation, and a fresh visit to the menu should start with no tiles dimmed. Tapping a tile must still open the same screen with the same extras.

The six tile listeners in bindListeners all do the same thing. Each builds an Intent for LevelWorkoutActivity, puts the body part's string under "title" and the activity's title field under "level", and calls startActivity. None of them records that the tap happened. The activity therefore has nothing to draw on when the user comes back, and the menu cannot tell a visited body part from an untouched one.

Two things are needed: a record of the opened body parts, and a moment at which that record is turned into something visible. The record has to be filled in by every tile, and with the present layout that would mean six copies of the same idea spread over six listeners. The listeners differ only in the view they are attached to and the string resource they send, so I want those two facts in one table and the behaviour written once.

A private enum nested in the activity suits this. Each BodyPart constant holds its title resource and a small function that picks its tile out of ActivityWorkoutBinding. The function is necessary because an enum constant exists once per process, whereas the binding belongs to one activity instance. Storing the view itself in the constant would keep a dead activity's views alive, while a function that takes the binding holds on to nothing.

With that table, bindListeners loops over BodyPart.values() and gives each tile a listener that calls openBodyPart. The body of openBodyPart is the same Intent construction as now, with getString(part.titleRes) in place of the literal resource. After startActivity returns, it adds the part to openedParts. I put the add after the launch so that a body part is not marked if startActivity throws.

For the appearance I set alpha to 0.5f on the tile. The alternative is a check mark or a coloured border, but either would need a new view in the layout or a new drawable, and View.alpha works on whatever the tile already is. A dimmed tile keeps its click listener, so a user can open the same body part again. I deliberately leave isEnabled alone, because disabling the tile would block a second visit.

The dimming is applied in onResume, not in the click handler. If it happened in the handler, the tile would change under the user's finger while the next screen is still starting. onResume runs when the user returns from the body-part screen, which is when the information becomes useful. It also runs after onRestoreInstanceState during a recreation, so one loop over openedParts covers both situations. Nothing ever has to set alpha back to full, because the set only grows during the life of an instance and a new instance starts with newly inflated views.

Recreation is the case that is easiest to miss. A rotation without special handling creates a new WorkoutActivity, and a plain field would be empty again, so the marks would vanish although the user never left the menu. onSaveInstanceState therefore writes the opened parts to the Bundle, and onRestoreInstanceState reads them back. Both call their super method first, so the view state that the framework keeps is still handled.

What goes into the Bundle matters. The title strings would be the obvious choice, since they are already sent as extras, but they come from getString and depend on the language. If the user switches language while the menu is open, the strings saved before would no longer match the new ones. Resource ids avoid that but can change between builds. The enum constant names are stable in both respects, so the list holds values such as "CHEST".

On reading, I filter BodyPart.values() by whether the name is in the saved list instead of calling valueOf on each entry. valueOf throws IllegalArgumentException for a name it does not know, and a menu should not fail to open over a decorative mark. An unknown name is simply ignored, and orEmpty turns a missing list into an empty one.

Take a user whose menu has title set to "Beginner" and who taps the chest tile. Today LevelWorkoutActivity receives the title_chest string as "title" and "Beginner" as "level", and after Back the chest tile looks unchanged. With the new code the extras are identical, openedParts contains CHEST, and on return the chest tile has alpha 0.5f while the other five are untouched. If the device is then rotated, the Bundle carries a list with the single entry "CHEST", the new instance restores it, and onResume dims the chest tile again.

Now take the same user tapping abs, going back, tapping abs again and going back once more. The launches happen exactly as today, twice. openedParts is a set, so it still holds only ABS, and the tile stays at 0.5f; the dimming does not accumulate because the value is assigned and not multiplied. If all six parts have been opened, all six tiles are dimmed. That is a truthful picture of the visit, so I do not reset the marks at that point.

The marks are meant to last for one visit and no longer. Leaving the menu with Back finishes the activity, and HomeFragment starts WorkoutActivity with a fresh Intent, so the next visit begins with an empty set. This also means that the marks of one level do not leak into another. Keeping them permanently would need storage and some rule for when they expire, and an opened screen is not proof of a completed workout, so a lasting mark would claim too much.

One limitation remains. Alpha is purely visual, so a screen reader does not announce that a tile has been opened. Fixing that properly needs a translated text for the state, and setting a content description on the tile might replace what is read from its children today. I leave it out and regard it as a separate piece of work. The comment at the top of the file describes what the tiles do, so it has to mention the dimming and its survival across recreation.

A test should open the menu, tap one tile, and check the started Intent's class and both extras, ideally for each of the six tiles, since the table is where a view and a string could be paired wrongly. It should then resume the activity and check that only the tapped tile has alpha 0.5f. A second test should recreate the activity after a tap and expect the same tile to be dimmed, and a third should start a new instance and expect none. BaseActivity probably calls the bind methods from onCreate, so the binding should be ready by the time onResume runs, but that is worth confirming.

@@ -1,13 +1,16 @@
 /*
  * Shows the body-part menu for one workout level, whose name arrives in the intent extra "title".
  * Each body-part tile opens `LevelWorkoutActivity`, passing the body part as "title" and this
- * screen's level as "level". While the screen is set up, the interstitial ad is loaded only on
+ * screen's level as "level". Tiles opened since the menu was entered are dimmed, also after the
+ * activity is recreated. While the screen is set up, the interstitial ad is loaded only on
  * some openings, using the shared counter `StaticValues.interCount`. A half-size native ad is
  * requested into a card that stays hidden unless the ad loads.
  */
 package com.home.workout.fitness.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 
 import com.google.android.gms.ads.nativead.NativeAd
 import com.home.workout.fitness.R
@@ -24,6 +27,26 @@
      * Level name taken from the launching intent and sent on to every body-part screen as "level".
      */
     var title: String=""
+
+    /**
+     * Body parts on the menu, each with the string sent as "title" and the tile that opens it.
+     * The constant names are written to the saved instance state.
+     */
+    private enum class BodyPart(val titleRes: Int, val tile: (ActivityWorkoutBinding) -> View) {
+        ABS(R.string.title_abs, { it.absLayout }),
+        CHEST(R.string.title_chest, { it.chestLayout }),
+        ARM(R.string.title_arm, { it.armLayout }),
+        SHOULDER(R.string.title_shoulder, { it.shoulderLayout }),
+        BUTT(R.string.title_butt, { it.buttLayout }),
+        LEG(R.string.title_leg, { it.legLayout })
+    }
+
+    private companion object {
+        const val OPENED_PARTS_KEY = "openedParts"
+    }
+
+    private val openedParts = mutableSetOf<BodyPart>()
+
     override fun setViewBinding(): ActivityWorkoutBinding {
         return ActivityWorkoutBinding.inflate(layoutInflater)
     }
@@ -49,6 +72,17 @@
         // setup fails.
         title=intent?.getStringExtra("title")!!
         binding.titleText.text=title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_PARTS_KEY, ArrayList(openedParts.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(OPENED_PARTS_KEY).orEmpty()
+        openedParts.addAll(BodyPart.values().filter { it.name in names })
     }
 
     override fun bindFunction() {
@@ -81,48 +115,28 @@
                 }
             })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers both the return from a body-part screen and a recreated activity
+        openedParts.forEach { it.tile(binding).alpha = 0.5f }
+    }
+
     override fun bindListeners() {
         binding.backButton.setOnClickListener {
             onBackPressed()
         }
-        // All six tiles follow the same pattern and differ only in the body-part string sent as
-        // "title".
-        binding.absLayout.setOnClickListener {
-            val intent=Intent(this,LevelWorkoutActivity::class.java)
-            intent.putExtra("title",getString(R.string.title_abs))
-            intent.putExtra("level",title)
-            startActivity(intent)
-        }
-        binding.chestLayout.setOnClickListener {
-            val intent=Intent(this,LevelWorkoutActivity::class.java)
-            intent.putExtra("title",getString(R.string.title_chest))
-            intent.putExtra("level",title)
-            startActivity(intent)
-        }
-        binding.armLayout.setOnClickListener {
-            val intent=Intent(this,LevelWorkoutActivity::class.java)
-            intent.putExtra("title",getString(R.string.title_arm))
-            intent.putExtra("level",title)
-            startActivity(intent)
-        }
-        binding.shoulderLayout.setOnClickListener {
-            val intent=Intent(this,LevelWorkoutActivity::class.java)
-            intent.putExtra("title",getString(R.string.title_shoulder))
-            intent.putExtra("level",title)
-            startActivity(intent)
-        }
-        binding.buttLayout.setOnClickListener {
-            val intent=Intent(this,LevelWorkoutActivity::class.java)
-            intent.putExtra("title",getString(R.string.title_butt))
-            intent.putExtra("level",title)
-            startActivity(intent)
-        }
-        binding.legLayout.setOnClickListener {
-            val intent=Intent(this,LevelWorkoutActivity::class.java)
-            intent.putExtra("title",getString(R.string.title_leg))
-            intent.putExtra("level",title)
-            startActivity(intent)
+        BodyPart.values().forEach { part ->
+            part.tile(binding).setOnClickListener { openBodyPart(part) }
         }
     }
 
+    private fun openBodyPart(part: BodyPart) {
+        val intent=Intent(this,LevelWorkoutActivity::class.java)
+        intent.putExtra("title",getString(part.titleRes))
+        intent.putExtra("level",title)
+        startActivity(intent)
+        openedParts.add(part)
+    }
+
 }
